The whole action graph for this card credit operation is built inside one long initialize method. A variant of this operation that needs a different step, such as another transaction or PIN step, has to override initialize and copy the entire graph, including the card-recovery loop. From then on the copy drifts from this class. The construction should be split into a few overridable stages: amount, card and 1F, PIN, transaction and reply, and final card removal. The contract between the stages should be written down. The graph produced by default must stay exactly the same.

Today initialize declares one local Action variable. It then builds twelve actions in a single pass: leituraValor, the card group (subProcessLeituraCartaoCredito, envio1fCredito, trataResposta1FGenerica, trataResposta1F, joinCartaoErro and removeCard), subProcessLeituraPin, solicitacaoTransacao with trataRespostaSolicitacao, and finally joinRemoveCard with removeCardFinally. It closes with setStartKeyAction("leituraValor") and setEndKeyAction("joinRemoveCard"). The only piece of graph construction that a subclass can reach separately is createActionSplitPagamento, which already follows a protected-builder style. Everything else can only be changed wholesale.

That is awkward for this kind of class. The operation is a chain of distinct phases, and a variant of the operation probably differs in just one of them. Examples are a different micro-operation for the final request, or a PIN phase with other outcomes. With the current shape, such a subclass overrides initialize, retypes every ActionForward and calls both key setters again. Any later fix to the shared phases is then silently missing from the copy. The joinCartaoErro and removeCard recovery loop is the easiest part to get subtly wrong when copied.

I want initialize to become a short sequence of stage calls, followed by the two key setters. Each stage is a protected void method that builds and adds its own actions with its own local variable. There are five stages. The first is amount reading. The second is card reading with the 1F send and its recovery. The third is PIN reading. The fourth is the transaction request with its reply check. The fifth is the end-of-process card removal.

I group by stage rather than writing one factory method per action in the style of createActionSplitPagamento, and the graph itself gives the reason. The card phase is full of internal cycles. envio1fCredito can go back to subProcessLeituraCartaoCredito. trataResposta1F leads to joinCartaoErro, whose results lead either to removeCard or straight back to card reading, and removeCard leads back to card reading on both of its results. With twelve separate factories, overriding any one of these actions still requires knowing every key the others use. With stages, all of those cycles live inside one method. Only a handful of keys cross stage borders.

Those cross-stage keys are the real contract, so each stage gets a short javadoc that names them. Amount reading leads to subProcessLeituraCartaoCredito, so the card stage must define that key. The card stage leads to subProcessLeituraPin from envio1fCredito and from trataResposta1F, so the PIN stage must define that key. The PIN stage leads to solicitacaoTransacao. The transaction stage ends only in STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. The finalization stage must keep joinRemoveCard, because initialize passes that key to setEndKeyAction. The existing comment on joinRemoveCard says no forward above targets it and that it is the end key. That stays true, because the finalization stage still builds it in the same way.

The order of addAction calls stays exactly as it is. The stage calls in initialize run in the same sequence as the blocks do now, and each block keeps its position inside its stage. That matters in case Process keeps actions in insertion order or resolves them in some order-dependent way. I have not checked that it does, but keeping the order costs nothing. The start and end keys are still set after all actions have been added, as they are now.

The move itself is mostly structural. I keep the existing banner comments and the forward lines with their present indentation, so the graph definitions read the same as before. At each stage border I close the previous method and open the next, each with its own Action acao = null. The two key setters at the end of the old body move up into the new initialize, and the old body's tail is left closing the finalization stage.

Two comments have to change with the structure. The class-level comment currently says that in initialize each ActionForward maps a result label to the next key. After the change the forwards are built in the stage methods that initialize calls, so that sentence needs rewording to match. The javadoc on initialize keeps its remark that an action can reach only the targets of its own forwards. I extend it to say that the stages run in a fixed order and that an override must preserve the cross-stage keys.

Behaviour for the default class must be identical. Take an amount entry that fails validation. MicLeituraValor returns INVALID_NUMBER, and today the forward sends it back to leituraValor. After the change the same forward, now built inside the amount stage, still targets leituraValor. Now take the recovery trace described in the joinCartaoErro comment. envio1fCredito returns ERRO, trataResposta1F returns ERRO, joinCartaoErro returns SUCESS_CHIPCARD, removeCard returns either result, and the flow reaches subProcessLeituraCartaoCredito again. All of those actions now live in the card stage with unchanged forwards, so the trace is unchanged.

The single caller constructs the process with processConstructorArguments and the integration entry, and it does not touch initialize at all. It keeps getting the same graph. Neither constructor changes: the context writes for the transaction number, operation type, EMV flag, integration entry and value stay where they are.

There are a few edge cases. A subclass that already overrides initialize completely is unaffected, because it never calls the stage methods unless it calls super.initialize(). A subclass that overrides one stage but forgets one of the documented keys would leave a dangling forward. Today the same mistake is possible inside a copied initialize, so the risk does not grow, and the javadoc now states what is required. Process may call initialize from its own constructor. If so, the stage methods run before this class's constructor body, just as initialize does today, so their use of fields or context set in the constructor is no worse than now. The stages only create Action objects and read no instance state, so they are safe either way.

I am deliberately not wiring createActionSplitPagamento into a stage. Its existing javadoc says it is returned to the caller and not added here, and adding it would change the start of the graph. That is a separate decision from making the graph overridable.

A test should build the process and pin down the resulting graph: the twelve keys in their present order, the forwards of each action, and the start and end keys. The most likely route is whatever lookup Process offers for registered actions, which still has to be checked. A second test with a small subclass that overrides only the transaction stage should show that the other stages are still built in full and that the start and end keys are unchanged.

@@ -3,8 +3,9 @@
  * OP_CRED_CARTAO_QUALIDADE description. The steps are: read an amount, read the card, send the 1F
  * request, read the PIN, submit through MicQualidadeTransaction and check the reply. The
  * constructors write the transaction number, the value, the operation type and a false EMV-flow
- * flag into the context from Contexto.getContexto(), which the micro-operations share. In
- * initialize, each ActionForward maps a result label of its action to the next action key or to a
+ * flag into the context from Contexto.getContexto(), which the micro-operations share. The graph
+ * is built in stages, one protected method per stage, which initialize calls in order; in each
+ * stage every ActionForward maps a result label of its action to the next action key or to a
  * STATE_ constant, starting from leituraValor.
  */
 package com.fensaro.ctfclient.operacoes.action;
@@ -52,9 +53,28 @@
 	 * An action can lead only to the targets of its own forwards. For example, leituraValor can
 	 * reach only subProcessLeituraCartaoCredito, itself, the integrator error state or user
 	 * cancel.
+	 * <p>
+	 * The actions are added stage by stage, always in this order: amount, card, PIN, transaction,
+	 * finalization. A subclass may override a single stage, but it must keep the keys that the
+	 * other stages lead to, as listed on each stage.
 	 */
 	@Override
 	public void initialize() {
+		montaEtapaLeituraValor();
+		montaEtapaLeituraCartao();
+		montaEtapaLeituraPin();
+		montaEtapaSolicitacao();
+		montaEtapaFinalizacao();
+
+		setStartKeyAction("leituraValor");
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Amount reading. Defines leituraValor, the start key, and leads to
+	 * subProcessLeituraCartaoCredito, which the card stage must define.
+	 */
+	protected void montaEtapaLeituraValor() {
 		Action acao = null;
 
 /*******************Action leituraValor********************/
@@ -68,6 +88,16 @@
 			acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 	
+	}
+
+	/**
+	 * Card reading, the 1F send and the recovery that returns to card reading. Must define
+	 * subProcessLeituraCartaoCredito, which amount reading leads to; its forwards lead to
+	 * subProcessLeituraPin, which the PIN stage must define.
+	 */
+	protected void montaEtapaLeituraCartao() {
+		Action acao = null;
+
 /*******************Action subProcessLeituraCartaoCredito********************/
 		acao = new Action("subProcessLeituraCartaoCredito", MicSubProcessLeituraCartao.class);
 			acao.addActionForward(new ActionForward("SUCESS", "envio1fCredito")); 
@@ -129,6 +159,15 @@
 			acao.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartaoCredito"));
 		addAction(acao);
 		
+	}
+
+	/**
+	 * PIN reading. Must define subProcessLeituraPin, which envio1fCredito and trataResposta1F lead
+	 * to; its forwards lead to solicitacaoTransacao, which the transaction stage must define.
+	 */
+	protected void montaEtapaLeituraPin() {
+		Action acao = null;
+
 /*******************Action subProcessLeituraPin********************/
 		acao = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
 			acao.addActionForward(new ActionForward("SUCESS", "solicitacaoTransacao")); 
@@ -137,6 +176,15 @@
 			acao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(acao);
 
+	}
+
+	/**
+	 * Transaction request and reply check. Must define solicitacaoTransacao, which the PIN stage
+	 * leads to; its forwards end the flow in STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC.
+	 */
+	protected void montaEtapaSolicitacao() {
+		Action acao = null;
+
 /*******************Action solicitacaoTransacao********************/
 		acao = new Action("solicitacaoTransacao", MicQualidadeTransaction.class);
 			acao.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
@@ -148,6 +196,15 @@
 			acao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 			acao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acao);
+
+	}
+
+	/**
+	 * Card removal at the end of the process. Must define joinRemoveCard, the key that initialize
+	 * passes to setEndKeyAction.
+	 */
+	protected void montaEtapaFinalizacao() {
+		Action acao = null;
 
 		/*******************Action joinRemoveCard********************/	
 		acao = new Action("joinRemoveCard", MicJoinCartao.class);
@@ -161,8 +218,6 @@
 		acao = new Action("removeCardFinally", MicRemoveCard.class);
 		addAction(acao);
 		
-		setStartKeyAction("leituraValor");
-		setEndKeyAction("joinRemoveCard");
 	}
 	
 	/**
